The location checkbox in settings only matters at the moment the main screen initialises the location service. If the user unchecks it afterwards, LocationFinder keeps running until the process dies. If they check it again, nothing starts until the app is reopened. Even the initial start ignores the box: it is decided once and then fired ten seconds later, even if the box was unchecked in the meantime.

The location service should follow the preference for the whole life of the process. Turning it off should stop location tracking right away, and turning it on should start it right away. Calling the location initialisation more than once must stay safe.

Today initLocationService reads the location preference once, through getUserPreference with the key from R.string.key_check_box_location_status. If that read returns true, it posts a Runnable with runOnUiThreadDelay and a delay of 10000L, and the Runnable calls startService for LocationFinder. Nothing else in the class ever looks at that preference again, and nothing ever stops LocationFinder. The checkbox therefore behaves like a start-up switch rather than a setting.

The main tabbed activity is what calls initLocationService, together with initScheduleService. So the decision is made when the main screen opens, and it holds until the process is killed.

Three concrete gaps follow from that. Unchecking the box while the service runs leaves it running, so the user keeps being located after saying no. Checking the box after it was off does nothing until the next time the main screen initialises. The delayed start also has a window: the preference is read before the 10000 ms wait, so if the user unchecks the box during those ten seconds, the posted Runnable still starts the service.

Take one example. The box is checked, the main screen opens at time zero, and the user unchecks the box at five seconds. Under the present lines, LocationFinder starts at ten seconds and keeps running. Under the new lines, the preference change stops the service (a harmless no-op, since it is not running yet). At ten seconds the delayed Runnable reads the preference again, finds it false, and does not start anything.

Take a second example. The box is unchecked, the main screen opens, and later the user checks it. Today nothing happens. With the change, the change listener sees the key flip to true and starts LocationFinder immediately.

The way to make the application follow the preference is an OnSharedPreferenceChangeListener on the same SharedPreferences that getUserPreference reads, the one from SharedPreferencesHelper.getDefaultSharedPreferences. The settings screen probably writes the checkbox into those default preferences. That is the only reason the current read works at all, so listening there should see the same writes. This still has to be confirmed against the settings screen.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener that nothing else references can therefore be collected and silently stop firing. I keep it in an instance field of the application, which lives as long as the process.

The field also serves as the guard against registering twice. initLocationService may well run every time the main activity is created, and each extra registration would start or stop the service once more per change. A null check on the field before registering is enough, because the callers are activities on the main thread.

I register the listener inside initLocationService rather than in onCreate. The application has so far never touched location before the main screen asked for it, and registering in onCreate would let a preference change start LocationFinder before that point. Tying the listener to the first initLocationService call keeps the existing entry point as the moment location handling begins.

The listener compares the incoming key with the location key using locationKey.equals(key), so a null key from a cleared preferences file does not throw. It then reads the value through the same path as the start-up check, which keeps the default at true everywhere. When the key was removed, the preference reads as enabled and the service starts, just as it would on a fresh install.

When the value is true, the listener starts LocationFinder at once without the ten-second delay. That delay exists to keep the first start away from the busy moment when the main screen opens. A deliberate toggle by the user is not that moment, and the user expects the setting to take effect. When the value is false, the listener calls stopService with an Intent for LocationFinder. If the service is not running, this simply returns false, so no extra state is needed.

I deliberately do not try to cancel the delayed start. runOnUiThreadDelay comes from the base class and hands back nothing to cancel with. Re-reading the preference inside the Runnable, just before startService, closes the race just as well. If the box is checked, then unchecked, then checked again within the ten seconds, the listener starts the service and the delayed Runnable sends a second start intent. A running service just receives another onStartCommand, as already happens with repeated ScheduleService starts, so that is acceptable.

The magic 10000L becomes a named constant so the delay is described once and the new comment can refer to it. Starting and stopping get two small private helpers that build the Intent with getBaseContext(), exactly as the old Runnable did, and the preference read gets one helper so the key lookup is written in one place. The class header comment describes what the application sets up, so it gains a sentence saying that location start and stop now follow the preference once initialised. The old inline comment about the 10000 ms delay moves into the method's doc comment, because it would otherwise no longer match the code.

A test should pin down several things. After initLocationService with the preference true, writing false to the key produces a stopService for LocationFinder. Writing true afterwards produces a startService right away, with no wait. Writing an unrelated key produces neither. Calling initLocationService twice and then toggling the key produces exactly one start or stop per change. With the preference true at initialisation and flipped to false before the delay elapses, advancing the main looper past the delay must not start the service. A Robolectric setup such as the existing test application subclass should be able to observe those started and stopped intents on the shadow application.

@@ -4,7 +4,8 @@
  * Picasso and Universal Image Loader. The constructor stores the instance for getAppContext and
  * builds one low-priority cached thread pool, which runInBackgroundPool and Picasso share.
  * Analytics is configured as a task on that pool, so the static analytics and tracker fields stay
- * null until it runs.
+ * null until it runs. Once initLocationService has been called, LocationFinder is started and
+ * stopped whenever the user turns the location preference on or off.
  */
 package br.com.lanbevio.mypush.v2.application;
 
@@ -45,6 +46,11 @@
     public int i = 1;
     private static final String PROPERTY_ID = "UA-00000000-0";
     /**
+     * Delay before the first start of LocationFinder, so it does not compete with the work done
+     * while the main screen is opening.
+     */
+    private static final long LOCATION_START_DELAY_MILLIS = 10000L;
+    /**
      * Written from a pool thread by configureGoogleAnalytics; null until that task runs, and
      * tracker also stays null if analytics or newTracker returns null.
      */
@@ -56,6 +62,11 @@
      * Picasso's executor.
      */
     private final ExecutorService backgroundExecutorPool;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; null until
+     * initLocationService registers it for the first time.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener locationPreferenceListener;
 
     /**
      * Works only once the constructor has run, since that is the only place instance is set.
@@ -127,17 +138,65 @@
 
     }
 
+    /**
+     * Starts LocationFinder after LOCATION_START_DELAY_MILLIS when the location preference is on,
+     * and from then on follows that preference: turning it off stops the service and turning it
+     * back on starts it again at once. Repeated calls register the preference listener only once.
+     */
     public void initLocationService() {
+        registerLocationPreferenceListener();
         // The preference defaults to true, so the location service starts unless the box was
-        // stored as unchecked; the start is posted with a 10000 ms delay.
-        if (getUserPreference(getString(R.string.key_check_box_location_status))) {
+        // stored as unchecked.
+        if (isLocationPreferenceEnabled()) {
             runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    startService(new Intent(getBaseContext(), LocationFinder.class));
-                }
-            }, 10000L);
+                    // The box may have been unchecked while the start was waiting.
+                    if (isLocationPreferenceEnabled()) {
+                        startLocationService();
+                    }
+                }
+            }, LOCATION_START_DELAY_MILLIS);
         }
+    }
+
+    private void registerLocationPreferenceListener() {
+        if (locationPreferenceListener != null) {
+            return;
+        }
+        final String locationKey = getString(R.string.key_check_box_location_status);
+        locationPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!locationKey.equals(key)) {
+                    return;
+                }
+                if (isLocationPreferenceEnabled()) {
+                    DebugLog.d("MyPushApplication", "Location preference turned on, starting location service");
+                    startLocationService();
+                } else {
+                    DebugLog.d("MyPushApplication", "Location preference turned off, stopping location service");
+                    stopLocationService();
+                }
+            }
+        };
+        SharedPreferencesHelper.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(locationPreferenceListener);
+    }
+
+    private boolean isLocationPreferenceEnabled() {
+        return getUserPreference(getString(R.string.key_check_box_location_status));
+    }
+
+    private void startLocationService() {
+        startService(new Intent(getBaseContext(), LocationFinder.class));
+    }
+
+    /**
+     * Stopping a LocationFinder that is not running does nothing.
+     */
+    private void stopLocationService() {
+        stopService(new Intent(getBaseContext(), LocationFinder.class));
     }
 
     /**
